The member page refreshes its membership status view every time a visibility callback arrives, even when that callback repeats a state it has already reported. On tab switches and resumes this redoes the same refresh work. The status view should refresh only when visibility actually changes.

Today `onFragmentVisible` calls `super.onFragmentVisible`, then `resetMembershipState`, and then, whenever `membershipView` is non-null, calls `membershipView.refresh(visible)`. Nothing checks whether the new flag differs from the previous one. Fragment visibility callbacks probably come from several lifecycle sources, such as resume, user-visible hints and parent tab switches. That makes back-to-back reports of the same state likely. Each one costs a full refresh of the status view on a path that runs on every page switch.

I want to remember the last visibility I passed to the status view and skip the call when the new flag matches it. I will keep it in a nullable `Boolean` placed next to `onFragmentVisible`, where null means the current view has not been refreshed yet. The first report therefore always goes through. I considered throttling by time instead, but that could drop a genuine hide-then-show. Comparing against the last state only drops calls that carry no new information. The parent's `onFragmentVisible` and `resetMembershipState` still run on every callback, because they are outside the new check.

The remembered state belongs to one view instance. `onCreateView` assigns a fresh `membershipView` and calls `bindAndShow` in drama-home mode. If the fragment's view is recreated, a stale value could suppress the first refresh of the new view. So I clear the field to null right after binding. Outside drama-home mode `membershipView` stays null, and the field is never touched. The comment about passing the flag straight through needs rewording, because hidden transitions still reach the view but repeats no longer do.

Two examples. With visibility reports true, true, the current code calls `refresh(true)` twice, and the new code calls it once. With true, false, true, both versions call `refresh` three times with the same values. A test should check three things: the first report always refreshes, identical consecutive reports refresh once, and a recreated view refreshes on its first report even when the flag matches the old one.

@@ -60,6 +60,9 @@
         if (EllatiaManager.getInstance().isDramaHome()) {
             membershipView = findViewById(R.id.view_membership);
             membershipView.bindAndShow(getViewLifecycleOwner());
+            // A freshly bound view has not been refreshed yet, so the next visibility report must
+            // reach it whatever the previous view last saw.
+            lastRefreshedVisible = null;
         }
         // The literal is compared against the channel rather than the other way round, so a null
         // channel just fails the test instead of throwing.
@@ -91,14 +94,23 @@
         }
     }
 
+    /**
+     * The last visibility passed to membershipView, or null while the current view has not been
+     * refreshed yet.
+     */
+    private Boolean lastRefreshedVisible;
+
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         resetMembershipState();
         if (membershipView != null) {
-            // The visibility flag is passed straight through, so the status view hears about being
-            // hidden as well as being shown.
-            membershipView.refresh(visible);
+            // Only real visibility changes reach the status view, hidden as well as shown; a
+            // repeated report of the same state would redo the same refresh for nothing.
+            if (lastRefreshedVisible == null || lastRefreshedVisible != visible) {
+                lastRefreshedVisible = visible;
+                membershipView.refresh(visible);
+            }
         }
     }
 
